Receipt amounts in a transaction come back as plain doubles, so any screen that adds them up (bill, tax, discount, split amounts, or the individual payments in the breakdown) picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. The service charge arrives as free text, and parsing it with Double.parseDouble throws on values like "5%". Callers need exact decimal amounts, a total of the payment breakdown that tolerates missing entries, and a service charge that is either a number or clearly absent. None of this may change how the JSON is read.

Today this class is a plain Gson mapping. Every amount (discount, billAmount, netAmount, tax, discountedTax, splitPaidAmount, splitBalanceAmount, splitCurrentPayAmount) is a primitive double. The field comment on discount already warns that adding them gives results like 0.30000000000000004. Each payment in the inner PaymentDetail holds a boxed Double payAmount, and serviceCharge is a String that the comment says must be parsed before use. The class offers nothing beyond raw field access, so every screen that shows a receipt has to do its own arithmetic and its own parsing, and it gets the rounding and the exceptions along with them.

The cause is structural, not a bug in one getter. The JSON carries decimal money values and Gson maps them into binary doubles. That is harmless while a value is only stored and displayed one at a time. It goes wrong as soon as two of them are combined or compared. With discount 0.1 and tax 0.2, getDiscount() plus getTax() gives 0.30000000000000004 today. A check like "does the sum of payments equal the bill" can then fail on a receipt that is actually balanced.

I am not changing the field types. The fields are what Gson fills by reflection, and turning them into BigDecimal would change what the existing getters return. Every caller that does double arithmetic with getBillAmount() and the rest would break, and the serialized shape would be at risk too. Instead I add BigDecimal accessors next to the existing ones. They read the fields and build exact decimals. The double getters keep returning exactly what they return now, and Gson never sees the new methods because it works on fields, not accessors.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that reads back as the same double. A JSON 0.1 parsed into a double therefore comes back as 0.1, not as the 55-digit binary expansion that the constructor would give. With that, 0.1 plus 0.2 as decimals is exactly 0.3. One private static helper does the conversion, so every amount accessor behaves the same way.

The helper has to handle non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The setters accept any double, and a lenient Gson read can probably yield NaN from a literal, so the helper returns null for those rather than throwing. A null from an amount accessor then means "not a number", which is distinct from zero. A missing key still gives the field 0.0 and therefore a decimal 0.0, the same ambiguity the class already documents for doubles.

The amount accessors cover the eight money fields and nothing else. loyalityPoints is also a double, but it is a points balance, not money, and nothing on a receipt sums it with the amounts, so I leave it alone. The int flags and ids are exact already.

serviceCharge gets its own accessor, because the problem there is parsing rather than rounding. It trims the string, returns null for null or blank text, and otherwise tries new BigDecimal on it. new BigDecimal throws NumberFormatException on text such as "5%", which I catch and turn into null. For "5%" the result is therefore null instead of an exception from Double.parseDouble. For "2.50" it is 2.50, keeping the scale as written. " 3 " gives 3. The raw getServiceCharge() still returns the string untouched, so code that shows the percentage text keeps working.

On the inner PaymentDetail I add an accessor that gives payAmount as a decimal. It returns null when payAmount is null, which avoids the NullPointerException that unboxing the Double throws today. It uses the same outer helper, so a NaN payment also comes back as null. Because PaymentDetail is nested inside Transactions, it can call the outer private static helper directly. Code elsewhere in the program builds lists of Transactions.PaymentDetail, and those constructions are untouched because no constructor or field changes.

The payment breakdown total goes on the outer class next to getPaymentDetails(). It starts from BigDecimal.ZERO and returns that zero when the list is null, since Gson leaves the list null when the key is missing. It skips null entries and entries whose decimal payAmount is null, and adds the rest exactly. Two payments of 0.1 and 0.2 total 0.3 here, where summing getPayAmount() as doubles gives 0.30000000000000004. I deliberately do not compare the total to billAmount or the split amounts. The class comments state that nothing here derives one amount from another or checks them against each other, and reconciling them is the caller's decision.

There is a subtlety about scale that callers and tests need to respect. BigDecimal.equals compares scale as well as value, so 0.3 and 0.30 are not equal under equals even though compareTo gives 0. An empty breakdown gives BigDecimal.ZERO with scale 0, while a single payment of 0.0 gives 0.0 with scale 1. Comparisons must use compareTo. I say so in the comment on the total so nobody reaches for equals.

Several comments become false or incomplete with this feature, and I fix each one. The class header says every getter returns its field with no derived values; it now separates the plain getters from the BigDecimal accessors that derive from them. The discount field comment about binary rounding gains a pointer to the decimal accessors and the exact 0.3 result. The serviceCharge comment, which sends callers to Double.parseDouble, now mentions the non-throwing decimal accessor. The payAmount comment about the unboxing NullPointerException now names the null-returning alternative. The toString comment stays correct, because toString is not touched and still prints the same fields in the same order.

The only new import is java.math.BigDecimal, placed before java.util.List. Nothing outside the standard library is needed, and Gson's annotations and behaviour are unchanged. Field names, SerializedName keys, getter and setter signatures, and the Data class's use of Transactions all stay as they are. Every existing caller compiles and gets the same values.

A test should pin down a few things. Discount 0.1 and tax 0.2 as decimals should add to a value that compareTo says equals 0.3. A NaN set through setTax should make the tax accessor return null rather than throw. serviceCharge values of "5%", "", null and "2.50" should give null, null, null and 2.50. The payment total should be zero for a null list, and 0.3 for payments of 0.1, null and 0.2 with one entry itself null. A PaymentDetail with no payAmount should give a null decimal without throwing. Finally, deserializing a sample JSON should fill the same fields as before, to show that parsing is unaffected.

@@ -3,15 +3,18 @@
  * payment breakdown in the inner PaymentDetail list, and amounts, location, survey and display
  * settings as flat fields. Data carries one of these next to responseMsg. Gson fills each field by
  * reflection from its @SerializedName key, or from the field name where none is given, so the
- * accessors play no part in parsing. Every setter stores its argument and every getter returns the
- * field, with no checks, defaults or derived values. Missing keys leave int and double fields at
- * 0, and Strings, Lists and the boxed payAmount at null.
+ * accessors play no part in parsing. Every setter stores its argument and every plain getter
+ * returns the field, with no checks or defaults. The BigDecimal accessors derive exact decimal
+ * amounts from those fields for sums and comparisons; they only read fields and change nothing.
+ * Missing keys leave int and double fields at 0, and Strings, Lists and the boxed payAmount at
+ * null.
  */
 package com.pelvora.milagro.PojoClass.NewReceiptResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Transactions {
@@ -56,7 +59,9 @@
 
 	/**
 	 * Every amount is a double and carries binary rounding; for example, 0.1 plus 0.2 gives
-	 * 0.30000000000000004 if a caller adds them.
+	 * 0.30000000000000004 if a caller adds them. The matching BigDecimal accessors, such as
+	 * getDiscountDecimal, give each amount as the shortest decimal that reads back as the same
+	 * double, so sums of them stay exact: 0.1 plus 0.2 gives 0.3.
 	 */
 	@SerializedName("discount")
 	private double discount;
@@ -233,6 +238,29 @@
 		this.paymentDetails = paymentDetails;
 	}
 
+	/**
+	 * Adds up payAmount over paymentDetails as exact decimals. Entries that are null, or whose
+	 * payAmount is null or not a finite number, count as nothing, and a missing list gives zero.
+	 * The result is not checked against billAmount, netAmount or any split amount. Compare it with
+	 * compareTo, since equals also compares scale.
+	 */
+	public BigDecimal getPaymentDetailsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (paymentDetails == null) {
+			return total;
+		}
+		for (PaymentDetail paymentDetail : paymentDetails) {
+			if (paymentDetail == null) {
+				continue;
+			}
+			BigDecimal payAmountDecimal = paymentDetail.getPayAmountDecimal();
+			if (payAmountDecimal != null) {
+				total = total.add(payAmountDecimal);
+			}
+		}
+		return total;
+	}
+
 	public int getIsTaxExempt() {
 		return isTaxExempt;
 	}
@@ -251,7 +279,8 @@
 
 	/**
 	 * A String, unlike the double amounts, so a caller must parse it before arithmetic;
-	 * Double.parseDouble throws on text such as "5%".
+	 * Double.parseDouble throws on text such as "5%". getServiceChargeDecimal parses it without
+	 * throwing and gives null for text that is not a plain number.
 	 */
 	@SerializedName("serviceCharge")
 	private String serviceCharge;
@@ -282,7 +311,7 @@
 		private String cardType;
 		/**
 		 * A boxed Double, so unlike the primitive amounts it is null when the key is absent, and
-		 * unboxing it then throws NullPointerException.
+		 * unboxing it then throws NullPointerException; getPayAmountDecimal gives null instead.
 		 */
 		@Expose
 		private Double payAmount;
@@ -305,6 +334,14 @@
 			this.payAmount = payAmount;
 		}
 
+		/**
+		 * Gives payAmount as an exact decimal, or null when payAmount is null or not a finite
+		 * number, so callers can sum payments without unboxing.
+		 */
+		public BigDecimal getPayAmountDecimal() {
+			return payAmount == null ? null : toDecimal(payAmount);
+		}
+
 		public String getPaymentMethod() {
 			return paymentMethod;
 		}
@@ -680,6 +717,73 @@
 	 */
 	public String getOrderDate(){
 		return orderDate;
+	}
+
+	/**
+	 * Turns a stored amount into the shortest decimal that reads back as the same double, or
+	 * null for NaN and infinity, which BigDecimal cannot hold.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * The decimal accessors below mirror the double getters of the same amounts; each returns
+	 * null only when the stored double is NaN or infinite, and 0.0 when the key was absent.
+	 */
+	public BigDecimal getDiscountDecimal() {
+		return toDecimal(discount);
+	}
+
+	public BigDecimal getBillAmountDecimal() {
+		return toDecimal(billAmount);
+	}
+
+	public BigDecimal getNetAmountDecimal() {
+		return toDecimal(netAmount);
+	}
+
+	public BigDecimal getTaxDecimal() {
+		return toDecimal(tax);
+	}
+
+	public BigDecimal getDiscountedTaxDecimal() {
+		return toDecimal(discountedTax);
+	}
+
+	public BigDecimal getSplitPaidAmountDecimal() {
+		return toDecimal(splitPaidAmount);
+	}
+
+	public BigDecimal getSplitBalanceAmountDecimal() {
+		return toDecimal(splitBalanceAmount);
+	}
+
+	public BigDecimal getSplitCurrentPayAmountDecimal() {
+		return toDecimal(splitCurrentPayAmount);
+	}
+
+	/**
+	 * Parses serviceCharge as a decimal after trimming it, keeping the scale as written, so
+	 * "2.50" gives 2.50. Returns null when serviceCharge is null, blank or not a plain number,
+	 * such as "5%"; getServiceCharge still returns the text as received.
+	 */
+	public BigDecimal getServiceChargeDecimal() {
+		if (serviceCharge == null) {
+			return null;
+		}
+		String trimmed = serviceCharge.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
